The storage permission check and the shared instance lookup are both harder to follow than what they do. The check starts from an optimistic flag, tests a long negated condition, spells out the same permission twice and passes a bare 1 as request code. The lookup reads the shared reference again after it has already found or created it, so if that reference is cleared in between, a method marked as never null can return null.

Simplify both so each fact is stated once. Permission results, requests and the request code stay the same; the lookup returns the object it found or created.

checkStoragePermission has three outcomes but expresses them through one mutable flag. The variable granted starts as true, and a single if combines a negated version check with a comparison against PERMISSION_GRANTED. Only inside that branch does the flag turn false. To learn that API 33 and above returns true without checking anything, I have to carry the initial value past the condition, and the present comment exists mostly to explain that. The permission string also appears twice, once in the grant check and once in the request array. The two must always agree, yet nothing ties them together.

The lookup in Companion has a similar excess. It calls peekInstance for the first check, again inside the lock, and once more to fill the local it returns. The last read is the odd one: by then the method has either seen a non-null instance or just built one, but it discards that knowledge and asks the shared field again. The method is annotated @NotNull, and that final read is the one point where the promise depends on nobody having called setInstance(null) in the meantime.

For the check, I turn the condition round into its positive form: if the device is on API 33 or above, or the permission is already granted, return true. Everything after that is the request path and ends in return false. The grant test moves into a small private method, isStoragePermissionGranted, which gives a home to the remark that it asks the application context rather than the argument. The permission and the request code become private constants named in the same lower camel case as callLogPermissionGroup. I leave that field alone, since it has no part in this.

The order of evaluation matters and is kept. Today the version check runs first and && stops before getContext() is touched on API 33 and above; with ||, a true version check stops at the same point. On API 33, is33AndAbove() gives true, the old condition is false and granted stays true; the new condition is true at once and the method returns true. On API 30 with the permission denied, the old code enters the branch, requests with code 1 and returns false. The new code finds both operands false, makes the same request with storageRequestCode, which is 1, and returns false. If the permission is granted on API 30, both versions return true without a request.

For the lookup I keep double-checked creation and hold the reference in the local utils from the start. An initialization holder class would be shorter still, but it does not fit a field that setInstance can replace, and the second check would have to survive in some form anyway. Reading and writing the field directly from Companion also removes the round trip through the accessors. The accessors themselves remain, because one caller goes through peekInstance directly to reach the storage check.

A concrete case shows the one difference here. Suppose the field holds an object A, the first check passes, and another thread then calls setInstance(null). The present code reads the field again and returns null; the new code returns A. If the other thread stores a different object B instead, the present code returns B and the new code returns A, which was the shared instance when the call began. Without such interference both return the same object.

The field has to stay volatile, since the first read still happens outside the lock. Its comment ties that guarantee to peekInstance, which stops being the whole story once Companion reads the field itself, so I reword it. The header comment describes creation through setInstance and a read back through peekInstance, and that sentence has to change as well.

Callers use the boolean result directly, so tests should pin the three outcomes: true with no request on API 33 and above, true with no request when granted below it, and false with exactly one request carrying WRITE_EXTERNAL_STORAGE and code 1 otherwise. The cast to Activity remains only on the request path, so a context that is not an Activity still fails there and nowhere else. For the lookup, a test can check that two calls return the same object and that an instance placed with setInstance is the one returned.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared PermissionUtils for the process and a storage permission check. getInstance
  * passes the call to the Companion. On first use the Companion creates the instance under a class
- * lock through setInstance, then reads it back with peekInstance. checkStoragePermission is then
+ * lock, stores it and returns that same reference. checkStoragePermission is then
  * called on that shared instance with an Activity context.
  */
 package com.garrivik.milestone.permision.utils;
@@ -25,8 +25,9 @@
 
 
     /**
-     * Volatile, so a thread that sees a non-null value through peekInstance also sees a fully
-     * constructed object; the double-checked creation in Companion depends on this.
+     * Volatile, so a thread that sees a non-null value without holding the lock also sees a fully
+     * constructed object; peekInstance and the double-checked creation in Companion depend on
+     * this.
      */
     @Nullable
     private static volatile PermissionUtils instance;
@@ -35,25 +36,29 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private static final String callLogPermissionGroup = "android.permission-group.CALL_LOG";
+    @NotNull
+    private static final String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int storageRequestCode = 1;
 
     // Below API 33, requests write storage permission when it is not granted yet.
     public final boolean checkStoragePermission(@NotNull Context context) {
-        boolean is33AndAbove = BuildUtils.Companion.getInstance().is33AndAbove();
-        // Starts true, so on API 33 and above the method returns true without checking or
-        // requesting anything.
-        boolean granted = true;
-        // The grant check uses the application context from getContext(), not the context
-        // argument, which is used only for the request below.
-        if (!is33AndAbove && getContext().getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The passed context must be an Activity or this cast throws; the activity's
-            // permission result callback receives request code 1.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-            // False means only that a request was started; the user's answer arrives later through
-            // the activity callback.
-            granted = false;
+        // On API 33 and above nothing is checked or requested.
+        if (BuildUtils.Companion.getInstance().is33AndAbove() || isStoragePermissionGranted()) {
+            return true;
         }
-        return granted;
+        // The passed context must be an Activity or this cast throws; the activity's
+        // permission result callback receives storageRequestCode.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{storagePermission},
+                storageRequestCode);
+        // False means only that a request was started; the user's answer arrives later through
+        // the activity callback.
+        return false;
+    }
+
+    // Asks the application context from getContext(), not the context passed by the caller.
+    private boolean isStoragePermissionGranted() {
+        return getContext().getApplicationContext().checkSelfPermission(storagePermission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final PermissionUtils peekInstance() {
@@ -75,16 +80,18 @@
 
         @NotNull
         public final PermissionUtils getInstance() {
-            if (PermissionUtils.peekInstance() == null) {
+            PermissionUtils utils = PermissionUtils.instance;
+            if (utils == null) {
                 synchronized (PermissionUtils.class) {
                     // Checked again inside the lock so two threads that both passed the first
                     // check still create only one instance.
-                    if (PermissionUtils.peekInstance() == null) {
-                        PermissionUtils.setInstance(new PermissionUtils());
+                    utils = PermissionUtils.instance;
+                    if (utils == null) {
+                        utils = new PermissionUtils();
+                        PermissionUtils.instance = utils;
                     }
                 }
             }
-            PermissionUtils utils = PermissionUtils.peekInstance();
             return utils;
         }
 
